The shared test harness fails badly when the game itself misbehaves. If the game crashes while starting, the first test hangs for good instead of failing. If the render thread stalls, any wait for it or for frames blocks forever. When the thread dies, the failure gives no hint of why. A failed start is not remembered, so later tests run against a half-built game. A box throw that yields no box ends in a bare NullPointerException.

Every such case should fail promptly, with a message that says what went wrong and, where possible, what the render thread was doing.

Every test in the suite goes through this helper. It starts one real game per JVM and then moves work onto the render thread. It also paces tests by counting rendered frames. Almost all of its waiting loops rely on `dormir` to notice trouble, and `dormir` only notices one thing: `hilo` being set and no longer alive. `hilo` is assigned at the very end of `arrancar`, by asking the render thread for `Thread.currentThread()`. So during startup, the most fragile moment, nothing is watching the thread at all.

Follow what happens if `create` in the game throws. `new LwjglApplication(principal, cfg)` returns, because the loop runs on its own thread. `Gdx.graphics` is set, so `esperar` calls `en`, and `en` posts a runnable and waits on the latch in one-second steps. The thread that would run the runnable is already dead, and `hilo` is still null, so `dormir` never throws. The test JVM sits there until an outside timeout kills it, with no message pointing at startup. The same trap exists once the game is up if the render thread blocks, for example on a deadlock in a physics callback. It is alive, so `dormir` is silent. `en` waits forever, and so does `frames`, whose loop only compares frame ids.

Startup has a second, quieter gap. `arrancar` ignores what `esperar` returns. If `juegoScreen` or its `contactListener3d` never appear within 100000 frames, `arrancar` still returns `principal`. `juego()` then returns a null `juegoScreen`, and the calling test fails later with an unrelated NullPointerException. Because `principal` is no longer null, every later test in that JVM skips startup and fails the same confusing way.

When the thread does die after `hilo` is known, the message is "the game's thread ended" and nothing more. The real exception was thrown on another thread. It only reaches the console through the default handler, far from the failing assertion.

My plan is one wall-clock limit shared by every wait, a constant `ESPERA_MAX_MS` of 120000 ms. When a wait runs out, it throws an `AssertionError` that says what it was waiting for and appends a description of the render thread. That description comes from a small `estado()` helper. It says whether the thread is unknown or has ended; if the thread is alive, it gives its `Thread.State` and its current stack. A stalled thread's stack is usually the whole diagnosis.

For startup, `hilo` has to be known before the first wait, not after it. LWJGL names its loop thread "LWJGL Application", and `en` already depends on that name to detect the render thread, so I look the thread up by that name among `Thread.getAllStackTraces()` right after the application is constructed. At that point I also wrap its uncaught-exception handler. The wrapper stores the throwable in a volatile field, `muerte`, and then calls the previous handler, so the usual stack print on the console stays. `dormir` keeps its exact message but passes `muerte` as the cause. The later `hilo = en(() -> Thread.currentThread())` stays as a fallback in case the lookup lost a race and returned null.

I considered reading LWJGL's own thread field by reflection through `campo`. That depends on a private detail of the backend, while the thread name is something this file already relies on. I also considered putting a deadline only in `esperar`. But `en` and `frames` are the loops that truly block, and `esperar` is built on `en`, so each loop gets its own bound.

In `en`, the deadline is checked after each one-second latch timeout, right after `dormir`, so a dead thread still gets the more specific "ended" message first. In `frames`, a fixed deadline would be wrong. A test may ask for thousands of frames and legitimately take minutes. So the limit measures time without progress: each time the frame id moves, the deadline is pushed forward again. The error reports how many frames were still owed. In `esperar`, the only unbounded part left is the branch where `Gdx.graphics` is still null. Once graphics exist, the frame limit and the bounded `en` cover the rest, so that branch gets the wall-clock bound too.

In `arrancar`, a false result from `esperar` becomes an `AssertionError` naming the 100000-frame limit. The whole start sequence goes inside a try that catches `RuntimeException` and `AssertionError` and keeps the failure in `arranqueFallido`. Every later call to `arrancar`, and so to `juego()` and `marta()`, rethrows that same error at once. The rest of the suite then fails fast with the real reason instead of a cascade of NullPointerExceptions. A `RuntimeException`, such as the wrapper `en` throws when the callable fails, is turned into an `AssertionError` with the original as its cause.

`caja()` has the same kind of weakness in miniature. If pressing B adds no `$box` after the recorded count, `lanzada` is null. The next `esperar` then evaluates `lanzada.entidadbody` on the render thread, and the test sees a `RuntimeException` wrapping a NullPointerException. An explicit check gives "pressing B threw no $box". It also ignores whether the box ever came to rest within 900 frames and hands back a moving box anyway. The tests that use it, such as touching the box or moving it into the inventory, rely on it lying still on the floor. So a box that never settles now fails there with a clear message instead of making a later assertion flaky. This adds a check and loosens none.

Two examples make the difference concrete. Suppose startup throws in `create`. Today the run never ends. With the change, `hilo` is found right after construction, the uncaught handler records the exception, and the first `dormir` inside `en` throws "the game's thread ended" with that exception as its cause. `arrancar` stores the error, and the next test class that calls `Juego.arrancar()` gets the same error immediately. Now suppose a test calls `Juego.frames(10)` while the render loop is blocked at frame 500. Today it waits forever. With the change, the frame id stays at 500 for 120 s, and the test fails with "no frame was rendered for 120 s, still 10 frames to wait", followed by the render thread's state and stack.

Some edge cases need care. `getUncaughtExceptionHandler` returns null once a thread has terminated, so the wrapper only forwards when there was a previous handler. `getAllStackTraces` lists only live threads, so a thread that died instantly yields null, and then the `en` deadline is what ends the wait. `AssertionError(String, Throwable)` accepts a null cause, so `dormir` behaves as before when nothing was recorded. Nothing visible to callers changes when things go well. The signatures, the return values and the frame semantics stay as they are. The two-minute bound is far above anything a healthy frame or runnable takes.

To pin this down, a test could stub a failing callable and check that `en` still rethrows it wrapped. Sabotaging the real render thread from a test would poison the shared JVM, so the startup and stall paths are best checked once by hand, by throwing from a posted runnable and confirming the error carries the cause and the stack.

@@ -14,8 +14,15 @@
 public class Juego {
 	public static Principal principal;
 	private static Thread hilo;
+	/** What killed the game's thread, if it died of an exception. */
+	private static volatile Throwable muerte;
+	/** Why the game could not start; every later test fails with it too. */
+	private static AssertionError arranqueFallido;
+	/** Longest wall time a wait may go on without progress before the test gives up. */
+	private static final long ESPERA_MAX_MS = 120000;
 
 	public static synchronized Principal arrancar() {
+		if (arranqueFallido != null) throw arranqueFallido;
 		if (principal == null) {
 			LwjglApplicationConfiguration cfg = new LwjglApplicationConfiguration();
 			cfg.title = "Marta";
@@ -23,9 +30,16 @@
 			cfg.height = 400;
 			cfg.forceExit = false;
 			principal = new Principal();
-			new LwjglApplication(principal, cfg);
-			esperar(() -> principal.juegoScreen != null && principal.juegoScreen.contactListener3d != null, 100000);
-			hilo = en(() -> Thread.currentThread());
+			try {
+				new LwjglApplication(principal, cfg);
+				hilo = buscarHilo();
+				if (!esperar(() -> principal.juegoScreen != null && principal.juegoScreen.contactListener3d != null, 100000))
+					throw new AssertionError("the game did not reach its screen within 100000 frames" + estado());
+				hilo = en(() -> Thread.currentThread());
+			} catch (RuntimeException | AssertionError e) {
+				arranqueFallido = e instanceof AssertionError ? (AssertionError) e : new AssertionError("the game could not start", e);
+				throw arranqueFallido;
+			}
 		}
 		return principal;
 	}
@@ -46,8 +60,13 @@
 			try { resultado[0] = codigo.call(); } catch (Throwable t) { fallo[0] = t; }
 			hecho.countDown();
 		});
+		long limite = System.currentTimeMillis() + ESPERA_MAX_MS;
 		try {
-			while (!hecho.await(1, TimeUnit.SECONDS)) dormir();
+			while (!hecho.await(1, TimeUnit.SECONDS)) {
+				dormir();
+				if (System.currentTimeMillis() > limite)
+					throw new AssertionError("the render thread did not run the code in " + ESPERA_MAX_MS / 1000 + " s" + estado());
+			}
 		} catch (InterruptedException e) { throw new RuntimeException(e); }
 		if (fallo[0] != null) throw new RuntimeException(fallo[0]);
 		@SuppressWarnings("unchecked") T t = (T) resultado[0];
@@ -62,20 +81,34 @@
 		return Gdx.input.getInputProcessor();
 	}
 
-	/** Waits the given number of rendered frames. */
+	/** Waits the given number of rendered frames, failing if no frame comes for too long. */
 	public static void frames(int n) {
-		long fin = Gdx.graphics.getFrameId() + n;
-		while (Gdx.graphics.getFrameId() < fin) dormir();
-	}
-
-	/** Waits, at most maxFrames frames, until the condition (read on the render thread) holds. */
+		long ultimo = Gdx.graphics.getFrameId();
+		long fin = ultimo + n;
+		long limite = System.currentTimeMillis() + ESPERA_MAX_MS;
+		while (Gdx.graphics.getFrameId() < fin) {
+			long ahora = Gdx.graphics.getFrameId();
+			if (ahora != ultimo) {
+				ultimo = ahora;
+				limite = System.currentTimeMillis() + ESPERA_MAX_MS;
+			} else if (System.currentTimeMillis() > limite) {
+				throw new AssertionError("no frame was rendered for " + ESPERA_MAX_MS / 1000 + " s, still " + (fin - ahora) + " frames to wait" + estado());
+			}
+			dormir();
+		}
+	}
+
+	/** Waits, at most maxFrames frames, until the condition (read on the render thread) holds; fails if the game never sets up its graphics. */
 	public static boolean esperar(Callable<Boolean> condicion, int maxFrames) {
 		long fin = -1;
+		long limite = System.currentTimeMillis() + ESPERA_MAX_MS;
 		while (true) {
 			if (Gdx.graphics != null) {
 				if (fin < 0) fin = Gdx.graphics.getFrameId() + maxFrames;
 				if (Boolean.TRUE.equals(en(condicion))) return true;
 				if (Gdx.graphics.getFrameId() >= fin) return false;
+			} else if (System.currentTimeMillis() > limite) {
+				throw new AssertionError("the game set up no graphics in " + ESPERA_MAX_MS / 1000 + " s" + estado());
 			}
 			dormir();
 		}
@@ -156,8 +189,10 @@
 				if ("$box".equals(juego().mapaactu.ObjetosEspeciales.get(i).nombretipo)) return juego().mapaactu.ObjetosEspeciales.get(i);
 			return null;
 		});
+		if (lanzada == null) throw new AssertionError("pressing B threw no $box");
 		frames(5);
-		esperar(() -> !lanzada.entidadbody.isActive(), 900);
+		if (!esperar(() -> !lanzada.entidadbody.isActive(), 900))
+			throw new AssertionError("the thrown $box did not come to rest within 900 frames");
 		return lanzada;
 	}
 
@@ -168,8 +203,32 @@
 		});
 	}
 
+	/** The render thread, found by the name LWJGL gives it, with whatever kills it recorded. */
+	private static Thread buscarHilo() {
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getName().equals("LWJGL Application")) {
+				Thread.UncaughtExceptionHandler antes = t.getUncaughtExceptionHandler();
+				t.setUncaughtExceptionHandler((th, e) -> {
+					muerte = e;
+					if (antes != null) antes.uncaughtException(th, e);
+				});
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/** What the render thread is doing now, to explain a wait that failed. */
+	private static String estado() {
+		if (hilo == null) return " (the render thread is unknown)";
+		if (!hilo.isAlive()) return " (the render thread has ended)";
+		StringBuilder s = new StringBuilder(" (the render thread is " + hilo.getState() + ", at:");
+		for (StackTraceElement e : hilo.getStackTrace()) s.append("\n\tat ").append(e);
+		return s.append(")").toString();
+	}
+
 	private static void dormir() {
-		if (hilo != null && !hilo.isAlive()) throw new AssertionError("the game's thread ended");
+		if (hilo != null && !hilo.isAlive()) throw new AssertionError("the game's thread ended", muerte);
 		try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
 	}
 }
